Every test that drives an id-targeted page method (reloadData, setFrame, hide, show, and close by id) opens a single chart, or two identical ones. A module that ignored the id and acted on the first or on every chart would still pass. The suite should pin down that each of these calls changes only the chart whose id it names and leaves the other chart's frame, colours and visibility alone. It should also check that after one chart is closed, the remaining chart still answers to its own id. This matters because pages commonly keep several charts open at once.

The module hands out ids, and the open test confirms they start at 1 and rise with each open. Almost every other method takes an id and is meant to act on one chart. The existing tests do not exercise that targeting. reloadData, setFrame and hideAndShow each open exactly one chart and then address id 1, so any lookup that returns the only child passes. The close test opens RED_QUARTER twice and closes id 1, but it only checks that the child count drops to 1. Since both charts are identical, the test cannot tell which one was removed.

The gap is real. A lookup that always picks child 0, or that loops over every child, would slip through all of these tests. The cure is to open two charts that look different and check both sides of each call: the named chart changes and the other one does not.

The second chart needs a frame and colours that are easy to tell apart from RED_QUARTER. I pick x:50, y:60, radius:20 with blue weighted 1 and red weighted 3. Following the rule the open test states (x and y minus twice the radius, side four times the radius), its frame should be 50 - 40 = 10, 60 - 40 = 20, with side 80, giving "10,20,80,80". That cannot be confused with "40,40,120,120". The colours are reversed: blue takes the quarter from twelve to three o'clock and red the rest. In the 80 square, the setFrame test already reads red at (60,20) from a red-quarter chart of radius 20. So the point (60,20) in my chart should be blue and (20,60) red. That test only works if the drawn circle reaches well past 20 pixels from the centre, so the pie probably fills its view. I reuse the sample point that test already relies on, and the other points sit at the same distance from the centre, so I do not depend on any new geometry.

I keep this as a second string constant next to RED_QUARTER, with a comment that spells out its frame arithmetic the same way the existing comments do. A small helper opens RED_QUARTER and then the new chart, and asserts the answers "[{\"id\":1}, {\"id\":2}]". Each new case then starts from a known pairing where child 0 is id 1 and child 1 is id 2. The helper declares throws Exception like the tests do, since call is probably declared that way in ModuleTest.

I could instead extend the existing tests in place, for example by adding a second open to setFrame. That would change what they check step by step and muddle their comments. Separate cases named after the targeting rule keep the single-chart behaviour documented as it is, and make a failure point straight at the id lookup. Nothing existing is loosened.

For reloadData, the new case first pins the baseline of chart 2: blue at (60,20) and red at (20,60). It then reloads id 2 with blue weighted 3 and red weighted 1. Under the present data (20,60) is red. After the reload, blue spans 270 degrees clockwise from the top, so (20,60) becomes blue and only the upper-left quarter, sampled at (20,20), is red. This mirrors the 3:1 reasoning the existing reloadData comment uses. Chart 1 must still be red at (80,30) and blue at (30,90), with frame "40,40,120,120". The reloaded chart should also keep "10,20,80,80", because reloadData carries no position.

For setFrame, I send two keys at once to id 2, x:70 and radius:30. That also covers a combined call, which the existing test never makes since it changes one key at a time. The expected frame is 70 - 60 = 10 on the left. y keeps its opened value of 60, so the top is 60 - 60 = 0, and the side is 120. That gives "10,0,120,120", while frame(0) stays "40,40,120,120". A module that moved the first child would instead report "10,0,120,120" for frame(0), which the new assertion catches.

For hide and show, hiding id 2 must leave child 0 VISIBLE and make child 1 GONE. I then hide id 1 and show id 2 and expect the mirror image. This rules out a show that simply reveals every chart, and a hide that always hits the first one.

For close, the case closes id 1 and expects one child left. It then checks that the remaining child at index 0 has the frame "10,20,80,80", which proves the right view was removed. Last, it calls setFrame on id 2 with x:70 and expects "30,20,80,80" (70 - 40 = 30, with y and radius unchanged). This matters because a module that keys charts by child position rather than by id would probably break once an earlier chart is gone. It still answers to the surviving chart's original id. I keep the check on child ordering implicit: the existing elementRules test already reads the second-opened chart at index 1, so children are probably appended in open order.

These cases touch nothing the module exposes and change no existing assertion. The setUp, the pixel helper and the frame helper, which probably formats left, top, width and height from ModuleTest, are used exactly as the current tests use them. The new string uses the same relaxed JSON style with single-quoted colours, so call should parse it the same way it parses RED_QUARTER.

The cases cover five distinct failure modes: a lookup that ignores the id, one that applies to all charts, a reload that drops the frame, a setFrame that mishandles several keys, and an id map that shifts after a close. Each one is caught by an assertion on the chart that should not have changed.

@@ -30,6 +30,11 @@
 	 * the rest.
 	 */
 	static final String RED_QUARTER = "{x:100,y:100,radius:30,elements:[{value:1,color:'#ff0000'},{value:3,color:'#0000ff'}]}";
+	/**
+	 * A smaller second chart where blue has weight 1 of 4, so blue takes the twelve-to-three
+	 * quarter; its frame is 50 - 40 = 10 and 60 - 40 = 20 with side 4 * 20 = 80.
+	 */
+	static final String BLUE_QUARTER = "{x:50,y:60,radius:20,elements:[{value:1,color:'#0000ff'},{value:3,color:'#ff0000'}]}";
 	UzPieChart pie;
 
 	@Before
@@ -45,6 +50,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		window.getChildAt(index).draw(new Canvas(bitmap));
 		return bitmap.getPixel(x, y);
+	}
+
+	/**
+	 * Opens RED_QUARTER as id 1 (child 0) and BLUE_QUARTER as id 2 (child 1), so each id-targeted
+	 * call can be checked against the chart it must leave alone.
+	 */
+	void openBoth() throws Exception {
+		pie.jsmethod_open(call(RED_QUARTER));
+		pie.jsmethod_open(call(BLUE_QUARTER));
+		assertEquals("[{\"id\":1}, {\"id\":2}]", answers.toString());
 	}
 
 	@Test
@@ -74,6 +89,23 @@
 	}
 
 	@Test
+	public void reloadDataTargetsId() throws Exception {
+		openBoth();
+		assertEquals(Color.BLUE, pixel(1, 60, 20));
+		assertEquals(Color.RED, pixel(1, 20, 60));
+		pie.jsmethod_reloadData(call("{id:2,elements:[{value:3,color:'#0000ff'},{value:1,color:'#ff0000'}]}"));
+		// At 3:1 blue spans 270 degrees from the top clockwise, so the lower-left of the 80 square
+		// turns blue and only the upper-left quarter stays red.
+		assertEquals(Color.BLUE, pixel(1, 20, 60));
+		assertEquals(Color.RED, pixel(1, 20, 20));
+		// The reloaded chart keeps its frame, and the first chart keeps its data and frame.
+		assertEquals("10,20,80,80", frame(1));
+		assertEquals(Color.RED, pixel(0, 80, 30));
+		assertEquals(Color.BLUE, pixel(0, 30, 90));
+		assertEquals("40,40,120,120", frame(0));
+	}
+
+	@Test
 	public void setFrame() throws Exception {
 		pie.jsmethod_open(call(RED_QUARTER));
 		pie.jsmethod_setFrame(call("{id:1,x:50}"));
@@ -90,12 +122,33 @@
 	}
 
 	@Test
+	public void setFrameTargetsId() throws Exception {
+		openBoth();
+		pie.jsmethod_setFrame(call("{id:2,x:70,radius:30}"));
+		// x 70 with radius 30 gives 70 - 60 = 10 and side 120; y keeps 60, so the top is 0.
+		assertEquals("10,0,120,120", frame(1));
+		assertEquals("40,40,120,120", frame(0));
+	}
+
+	@Test
 	public void hideAndShow() throws Exception {
 		pie.jsmethod_open(call(RED_QUARTER));
 		pie.jsmethod_hide(call("{id:1}"));
 		assertEquals(View.GONE, window.getChildAt(0).getVisibility());
 		pie.jsmethod_show(call("{id:1}"));
 		assertEquals(View.VISIBLE, window.getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void hideAndShowTargetsId() throws Exception {
+		openBoth();
+		pie.jsmethod_hide(call("{id:2}"));
+		assertEquals(View.VISIBLE, window.getChildAt(0).getVisibility());
+		assertEquals(View.GONE, window.getChildAt(1).getVisibility());
+		pie.jsmethod_hide(call("{id:1}"));
+		pie.jsmethod_show(call("{id:2}"));
+		assertEquals(View.GONE, window.getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, window.getChildAt(1).getVisibility());
 	}
 
 	@Test
@@ -107,6 +160,17 @@
 		// A close without an id is expected to remove every remaining view.
 		pie.jsmethod_close(call("{}"));
 		assertEquals(0, window.getChildCount());
+	}
+
+	@Test
+	public void closeTargetsId() throws Exception {
+		openBoth();
+		pie.jsmethod_close(call("{id:1}"));
+		assertEquals(1, window.getChildCount());
+		// The view left is the second chart, and it still answers to id 2: x 70 gives 70 - 40 = 30.
+		assertEquals("10,20,80,80", frame(0));
+		pie.jsmethod_setFrame(call("{id:2,x:70}"));
+		assertEquals("30,20,80,80", frame(0));
 	}
 
 	@Test
